Once someone picks a choice in the filter button, there is no way back. The picked text covers the title for good, and the list offers only other choices, so a user who wants to stop filtering by that field is stuck. Screens should be able to opt in, with wording of their own, to a first row that undoes the pick. It appears only while something is picked, brings the original title back, and tells the listener with an index of -1. Screens that do not ask for it must behave exactly as they do today.

The click handler in showList does three things with a row: it writes items.get(position) over tvTitle, dismisses the popup, and passes position to the listener. Its own comment admits the consequence, that after the first pick the original title text is not shown again. For a control that describes itself as a filter button, this is a real gap. A filter that can be narrowed but never released leaves the user with a value they may only have been trying out.

There are two causes. The constructor receives title but stores only items in a field, so by the time a row is clicked the component no longer has the original wording at hand, except as whatever tvTitle happens to display. The component also has no notion of whether a pick has been made: the position goes to the listener and is then forgotten. Undoing needs both facts, so I keep the title in a field and record the current index in checkedPosition, which starts at NOTHING_CHECKED.

A screen could fake this today by putting an extra entry such as "Any" at the front of its own list. That has two drawbacks. Every real index shifts by one, so the screen has to correct for it, and choosing the entry writes "Any" over the title, so the button no longer says which field it filters. The search screen puts several of these buttons together, for sex, year and school, and there the title is what tells them apart. The component is the right owner of this behaviour.

The row should be optional, and the reason is the listener contract. Existing listeners receive an index into items and probably use it directly to read their own list. Handing them -1 without being asked could well break them. With a label that defaults to null, a listener can only see -1 after its own screen has called setClearLabel, and that method's documentation says so. Asking for the label rather than a boolean also keeps user-facing wording out of the widget, which already takes its title and choices from outside.

I reuse OnCustomItemChecked with a named constant instead of putting a second method on the interface. A new abstract method would break every anonymous implementation, including the one the search screen sets on its spinner, and a second listener type would be heavy for a single event. Since -1 can never be a valid list index, it is unambiguous, and NOTHING_CHECKED gives it a readable name at the call site.

For the row itself I use a ListView header rather than inserting a string into the data. The field items is held by reference, so adding to it would alter the caller's own list, and copying it on every open just to prepend one string would still leave me translating positions. A header leaves the adapter line alone. It is built from the same simple_list_item_1 layout as the choices, so its size and padding match, and grey text marks it as something other than a choice. I attach it before the adapter is set, because older Android versions reject a header that arrives afterwards.

The one trap with headers is that onItemClick counts them. So headerCount is read from the list once the optional row is in place, and the handler works with position minus headerCount. Take the title "Year" and the choices "A", "B", "C". With no label set, headerCount is 0, and a click on the third row gives position 2, index 2, the text "C" and a listener call with 2, exactly what the present lines produce.

Now suppose the same button has the label "Any" and "C" is already picked. Reopening shows four rows. A click on "A" arrives as position 1, becomes index 0, writes "A" and reports 0; reading items by the raw position would have produced "B". A click on "Any" arrives as position 0, becomes -1, restores "Year", resets checkedPosition and reports -1. Under the present lines the same reopening offers only "A", "B" and "C", and nothing the user clicks can bring "Year" back.

The row is offered only when a label is set and checkedPosition is not NOTHING_CHECKED. On first open there is nothing to undo, and a row that visibly does nothing would only be confusing. Because showList makes a new ListView each time it opens, this condition is evaluated afresh, so the row appears after a pick and is gone again after a clear without any extra bookkeeping. By the same token, a label changed while the list is open takes effect at the next open.

Dismissal stays where it is, after the title update and before the listener call, for clears as well as picks. In the branch for a real choice I write the title before recording the index, so if the caller has shortened its list while the popup is open and items.get fails, checkedPosition does not claim a pick that never reached the title. The null check on the listener stays too, which means a screen with no listener still gets its title back.

Several comments have to follow the behaviour. The remark that the original title never returns becomes untrue and goes away. The note beside the listener call has to mention the cleared case, and the interface method deserves a short description of its own, since that is where an implementer will look before indexing into a list. The class description and the overview at the top should mention the optional row.

A test should pin down both modes. Without a label, the list opened after a pick has no header and reports raw positions. With one, the first open still has no header, the open after a pick has exactly one, clicking the first real choice reports 0, and clicking the header restores the title and reports -1. A last check, that the following open has no header again, would catch a checkedPosition that is never reset.

@@ -3,7 +3,8 @@
  * arrow. A click toggles a PopupWindow. showList builds a fresh ListView over items each time it
  * opens, and a pick writes the item over the title, closes the popup and passes its index to the
  * listener. The arrow points up while the popup is open, and the dismiss listener resets it
- * however the popup closes.
+ * however the popup closes. With a clear label set, a list opened after a pick starts with a row
+ * that takes the pick back and restores the title.
  */
 package com.evneto.socialcontact.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +27,28 @@
 
 /**
  * A filter button: a title with a down arrow that drops a list of choices under itself. Picking a
- * choice shows it in place of the title and reports its index.
+ * choice shows it in place of the title and reports its index. With a clear label set, the list
+ * also offers a row that undoes the pick.
  */
 public class CustomSpinner extends LinearLayout {
+
+    /**
+     * Stands for no pick. The listener receives it in place of an index when the pick is cleared.
+     */
+    public static final int NOTHING_CHECKED = -1;
+
+    /**
+     * The text the button starts with, put back when the pick is cleared.
+     */
+    private final String title;
+    /**
+     * The index into items of the current pick, or NOTHING_CHECKED.
+     */
+    private int checkedPosition = NOTHING_CHECKED;
+    /**
+     * The text of the row that clears the pick; while this is null there is no such row.
+     */
+    private String clearLabel;
 
     /**
      * The choice list is held by reference, and a pick reads it by position.
@@ -43,6 +64,7 @@
 
     public CustomSpinner(Context context, String title, List<String> items) {
         super(context);
+        this.title = title;
         this.items = items;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -83,21 +105,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a first row with this text that undoes the pick. The row appears only while something
+     * is picked. Clicking it restores the title and passes NOTHING_CHECKED to the listener, so a
+     * listener must expect that value once a label is set. Null, the default, offers no such row.
+     * A change takes effect the next time the list opens.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    private View createClearRow(ListView parent) {
+        // The same layout as the choices, in the grey of the arrow to set it apart from them.
+        TextView clearRow = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        clearRow.setText(clearLabel);
+        clearRow.setTextColor(Color.parseColor("#999999"));
+        return clearRow;
+    }
+
     private void showList() {
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
+        if (clearLabel != null && checkedPosition != NOTHING_CHECKED) {
+            // Older Android versions accept a header only before the adapter is set.
+            listView.addHeaderView(createClearRow(listView));
+        }
+        // Click positions count the header, so it is subtracted to get an index into items.
+        final int headerCount = listView.getHeaderViewsCount();
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is overwritten, so after the first pick the original title text is not
-                // shown again.
-                tvTitle.setText(items.get(position));
+                int index = position - headerCount;
+                if (index < 0) {
+                    // The clear row was clicked.
+                    tvTitle.setText(title);
+                    checkedPosition = NOTHING_CHECKED;
+                } else {
+                    tvTitle.setText(items.get(index));
+                    checkedPosition = index;
+                }
                 popupWindow.dismiss();
                 if (listener != null) {
-                    // The listener receives the index into items, not the text; the call is
-                    // skipped when no listener is set.
-                    listener.OnCustomItemChecked(position);
+                    // The listener receives the index into items, not the text, or NOTHING_CHECKED
+                    // after a clear; the call is skipped when no listener is set.
+                    listener.OnCustomItemChecked(checkedPosition);
                 }
             }
         });
@@ -125,6 +178,10 @@
     }
 
     public interface OnCustomItemCheckedListener {
+        /**
+         * Receives the index of the picked choice, or NOTHING_CHECKED when the pick is cleared,
+         * which can happen only after setClearLabel.
+         */
         void OnCustomItemChecked(int postion);
     }
 }
